Tapping the decline button, which is labelled delete for your own or open invitations, throws the invitation away at once and closes the screen. A mis-tap cannot be undone. Users should be asked to confirm before an invitation is declined or deleted.

Right now the decline button's click listener calls Main.getMainServer().declineInvitation(invitation.nativePointer) and then getActivity().finish() in the same step. For invitations sent by this user or open ones, that button is labelled delete and is the only action on the screen. A stray tap removes the invitation on the server and closes the activity without any warning. Accept is different. Accepting by mistake is at worst a game the user can play, while declining or deleting loses the invitation for good.

I want the decline listener to open a confirmation dialog and make the server call and the finish() only when the user confirms. I'll use the platform's android.app.AlertDialog.Builder with getActivity() as context, which needs two new imports: AlertDialog and android.content.DialogInterface. Using the platform class keeps this file's imports to the plain Android and androidx packages it already relies on. Defining a dialog fragment class would be heavier than a two-button question needs.

Adding a new string resource would mean touching another file, so the dialog reuses what exists. The title is the clicked button's own text, taken via ((Button)view).getText(), so it reads delete or decline to match whatever the button showed. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog. Backing out of the dialog also does nothing, which is the safe default.

Two cases show the difference. If the user taps delete on their own invitation today, declineInvitation runs and the activity closes immediately. Afterwards, a dialog titled with the delete label appears. OK makes the same call and closes the activity, while Cancel leaves the screen and the invitation untouched. The same applies to a received invitation, whose button says decline. The accept button keeps its immediate behaviour. The header comment still holds, since both buttons still pass the native pointer and close the activity once the action goes through. A test should check that declineInvitation is not called until the positive button is pressed, and is never called after cancel.

@@ -6,6 +6,8 @@
  */
 package be.teltadex.tetsuki;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,8 +97,20 @@
 			@Override
 			public void onClick(View view)
 			{
-				Main.getMainServer().declineInvitation(invitation.nativePointer);
-				getActivity().finish();
+				// Declining or deleting cannot be undone, so ask before passing it to the server.
+				new AlertDialog.Builder(getActivity())
+					.setTitle(((Button)view).getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							Main.getMainServer().declineInvitation(invitation.nativePointer);
+							getActivity().finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		    }
 		});
 
